An identity element built from just a class name and properties loses the namespace when the name is written in the qualified form root/cimv2:CIM_Service. The namespace stays null and the prefix remains in the class name. Both should be reported correctly; names without a namespace must behave as today.

The two-argument constructor stores className exactly as it arrives and never sets nameSpace, which its own comment admits. That is right for a bare name, but the usual CIM notation puts the namespace before a colon. Given root/cimv2:CIM_Service, the element ends up with the whole string as its class name and a null nameSpace, although the caller did supply one. TSLObjectPath takes its namespace and object name separately from an identity element, so such an element would probably hand it no namespace and an object name that matches no class.

I want to split the name in this constructor, because it has no namespace parameter and the namespace can arrive here solely inside the name. Requiring callers to use the form with a separate namespace would leave this one silently wrong. CimMethodActionLauncher already passes its namespace as its own argument, and I leave that form alone, since an explicit namespace should not compete with one taken from the name. I cut at the last colon, because a CIM class name cannot contain one while a namespace prefix might, for instance through a port number.

With the new logic root/cimv2:CIM_Service gives nameSpace root/cimv2 and className CIM_Service. CIM_Service alone gives className CIM_Service and a null nameSpace, as now. The split happens only when there is text on both sides of the colon, so :CIM_Service and root/cimv2: are stored whole instead of producing an empty part. A null className is accepted today and has to stay accepted, so the search for the colon must not touch it.

The visible difference is limited to qualified names passed to this constructor: their class name becomes shorter and their namespace is filled in. The field description calling className fully qualified would then mislead, so it needs rewording. A test should pin the qualified name, the bare name, null, a colon at either end, and a prefix that itself contains a colon.

@@ -17,12 +17,18 @@
       + "disclosure restricted by GSA ADP Schedule Contract with Acme Systems Inc.\n";
 
     /**
-     * Constructor.
+     * Constructor. A className written as "nameSpace:className" is split into
+     * its two parts; any other className is kept whole and leaves nameSpace null.
      */
 	public M12IdentityElement(String className, M12PropertySet identity) {
-		// nameSpace stays null with this form. identity is kept by reference, so later setProperty
-		// calls on that M12PropertySet show through this element.
+		// identity is kept by reference, so later setProperty calls on that M12PropertySet show
+		// through this element.
 		this.className = className;
+		int split = (className == null) ? -1 : className.lastIndexOf(NAMESPACE_SEPARATOR);
+		if (split > 0 && split < className.length() - 1) {
+			this.nameSpace = className.substring(0, split);
+			this.className = className.substring(split + 1);
+		}
         this.identity  = identity;
 	}
 
@@ -75,9 +81,14 @@
 
 
     /**          
-     * The fully qualified name of the class.
+     * The name of the class, without a namespace prefix that was split off.
      */
     private String className = null;
+
+    /**
+     * Separates the namespace from the class name in a qualified class name.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     /**          
      * The fully qualified name of the namespace.
